On a split mixed payment an order states only its card/online portion. Anyone needing the cash portion must parse the total text and subtract. Let the order report that cash portion as a number, 0 for single-mode payments and never negative. Voided amounts stay the same.

A split bill carries cardPart as a number, but the cash side exists only implicitly, as totalAmount less cardPart. The total is text, so that subtraction needs a parse first. The only parse in these lines sits inside the cancelled branch of voidedAmount, where a paid split bill never reaches it. A screen or report that wants the cash taken would have to repeat the parse and remember the single-mode case.

I will add a derived property, cashPart, next to collector, and move the existing parse into a private property that both cashPart and voidedAmount read. A stored cash field would be the alternative, but it could disagree with totalAmount, which is a var, and it would probably need saving and loading as well. A computed value follows the total and leaves the constructor alone. The parse keeps its exact rule, because SalesReportCalculator applies the same filter to totalAmount and the two should agree on what a bill is worth. The numeric total stays private, since nothing here needs it exposed.

For totalAmount "1,234.50" and cardPart 1000.0, the order offers no cash figure today; cashPart will give 234.5. A cancelled order with the same total gives a voidedAmount of 1234.5 both before and after, and an order that is not cancelled still returns refundAmount.

With cardPart at 0, cashPart returns 0.0 even for a plain cash bill. That may surprise a caller, so the comment says so. If cardPart exceeds the total, say 2000.0 against "1,234.50", the raw difference is -765.5 and the result is clamped to 0.0. An unparseable total counts as 0.0 and therefore also yields 0.0. Refunds are not subtracted, because the value describes how the bill was split, not what remains in the till. Tests should pin the split, single-mode and oversized cardPart cases, plus the unchanged voidedAmount for a cancelled bill.

@@ -57,6 +57,14 @@
   /** The user credited with collecting this order: paidBy, else servedBy. */
   val collector: String get() = paidBy.ifBlank { servedBy }
 
+  /**
+   * Cash portion of a split mixed payment: what the card/online cardPart leaves of totalAmount,
+   * before any refund. 0 for single-mode payments, so a plain cash bill reports 0 as well.
+   */
+  val cashPart: Double
+    // Clamped so a cardPart above the total never gives a negative portion.
+    get() = if (cardPart > 0.0) (totalValue - cardPart).coerceAtLeast(0.0) else 0.0
+
   /** Items were returned from this order. */
   val hasReturn: Boolean get() = returnedItems.isNotEmpty()
 
@@ -73,11 +81,13 @@
 
   /** Full bill amount if cancelled, else the refund. */
   val voidedAmount: Double
-    get() = if (isCancelled) {
-        // Strips currency signs, grouping commas and minus signs before parsing, so "1,234.50"
-        // gives 1234.5. Empty or unparseable text counts as 0.0.
-        totalAmount.filter { it.isDigit() || it == '.' }.toDoubleOrNull() ?: 0.0
-    } else refundAmount
+    get() = if (isCancelled) totalValue else refundAmount
+
+  /** totalAmount as a number. */
+  private val totalValue: Double
+    // Strips currency signs, grouping commas and minus signs before parsing, so "1,234.50"
+    // gives 1234.5. Empty or unparseable text counts as 0.0.
+    get() = totalAmount.filter { it.isDigit() || it == '.' }.toDoubleOrNull() ?: 0.0
 
   companion object {
     /** The cancel stamp every void path writes. */
